On the rider balance screen, the withdraw button works before the balance has arrived. A tap at that moment opens the withdrawal screen with no amount and no mobile number. Right after a completed withdrawal, it can also pass on the amount from before that withdrawal. We want such a tap to wait for an up-to-date balance and then open the withdrawal screen with the right values. The button should look inactive while it waits. If the balance cannot be loaded, or the rider leaves the screen, the tap is dropped and the button works again.

The click listener on `tvGetMoney` builds the intent for `GetCashActivity2` straight from the fields `money` and `mobile`, without asking whether they hold anything. Both start as null and are filled in `onPostSuccess` of the `app/v1/rider/myBalance` request. The comment above them admits the consequence: a withdraw tap before that reply sends null extras. On a slow connection this is an easy thing to do, because the button is tappable from the moment its listener is set.

There is a second window with the same cause. When the withdrawal screen returns `RESULT_OK`, `onActivityResult` calls `refresh()`, but `money` keeps its earlier value until a new balance reply is accepted. A tap in that gap is not empty, it is wrong: it carries the amount from before the withdrawal. A plain null test on `money` would catch the first window and miss this one, so I want an explicit notion of whether the stored values are current.

Take the first load with a slow balance request. Under the present lines, a tap sends `type` as "Wxpay", `withdrawMoney` as null and `mobile` as null. Under the new lines the same tap opens nothing yet. When a reply arrives with money "120.50", the text view shows "¥ 120.50", and the withdrawal screen then opens with `withdrawMoney` "120.50" and the `mobile` from that same reply.

Now take a rider who has "120.50" stored, withdraws 100 and comes back with `RESULT_OK`. Today, a quick second tap sends "120.50" again. With the change, `onActivityResult` marks the balance as not ready before it calls `refresh()`, so the tap waits. If the new reply says "20.50", that is the amount the withdrawal screen receives.

The simplest alternative is to keep the button disabled until a balance is in. I don't like it, because a failed balance request would leave the button dead until something else reloads the screen. Ignoring early taps is no better, since the rider gets no response and has to guess when to try again. Remembering the tap does what the rider asked for, and it also makes the button a way to retry the balance after a failure.

So `requestWithdraw` has two outcomes. If `balanceReady` is true, it calls `openWithdraw`, which holds the same intent code as the old listener, with the same extras and the same request code 0x111. Otherwise it records the tap in `withdrawPending` and makes sure that a balance request is running. I set `balanceReady` from an accepted reply and not from the fields being non-null. A reply without a `mobile` value therefore still leads to the withdrawal screen, and the rider is not kept waiting for a value that never comes.

I only want to send a request from the tap when none is outstanding. A boolean would be enough if requests never overlapped, but a refresh can start a new balance request while an older one is unanswered. I therefore count them in `balanceRequests`: the count goes up before the post and comes down at the start of each callback. This relies on the callback class reporting each request exactly once, as either success or error, which is probably the case but worth checking.

The count also settles what a failure means. If one of two outstanding requests fails, the other may still bring the balance, so the tap should survive. `giveUpWithdraw` therefore ends the wait only when `balanceRequests` is 0. It runs from `onPostError`, and also when `checkResponseFlag` returns null, because a rejected reply delivers no balance either. In both cases the stored values stay as they are, so a failed refresh doesn't make a balance that was already current unusable.

The balance callback has no `onPostError` of its own today, so I add one that calls `super.onPostError(message)` first. Whatever the base class does with the message should keep happening, and my code only adds the bookkeeping after it. After a failed wait the button is active again, and the next tap sends a new balance request because the count is back at 0.

The rider needs some sign that the tap was taken. I considered the swipe spinner, but it belongs to the list load, and a list reply could switch it off while the balance is still outstanding. Dimming the button keeps the signal on the control that was touched. `setWithdrawWaiting` disables `tvGetMoney` and sets its alpha to 0.5 while waiting, then restores it to enabled and 1. Being disabled also means that repeated taps cannot queue up.

A remembered tap must not outlive the moment it was made in. If the rider taps withdraw and then opens the history screen, a late balance reply should not push the withdrawal screen on top of it. Clearing the wait in `onPause` covers that case, and also covers leaving the app or finishing the screen. I prefer it to `onStop`, because `onStop` comes later and would leave a short gap in which the reply could still start the activity. When the wait succeeds, the callback clears it before `openWithdraw`, so the pause that follows has nothing left to drop.

What stays the same is the ordinary path. With a current balance, a tap opens the withdrawal screen immediately with the stored values. A pull to refresh doesn't reset `balanceReady`, because nothing suggests that the stored amount has become wrong, and making the rider wait there would be a step backwards. Only a completed withdrawal gives a definite reason to distrust `money`, so that is the only place that resets the flag.

One narrow case remains. A balance request sent before a withdrawal could answer after the rider has returned, and its reply would be accepted as current. It would need a reply slower than the whole withdrawal, so I don't add request numbering for it. The comment on `money` and `mobile` has to change, since it describes null extras that a tap no longer sends, and the header should mention the waiting tap.

Tests should pin down a few behaviours. A tap before the first reply starts nothing, and the reply then starts exactly one withdrawal intent with the new values. A tap after a failed balance request sends one new request, while a tap during an outstanding request sends none. A rejected reply re-enables the button. Pausing during the wait means that a later reply updates the text view but opens no screen. After `RESULT_OK`, a tap must wait for the next balance instead of using the old one.

@@ -4,7 +4,9 @@
  * which resets pageNum to 1 and sends both the balance request and the list request. Scrolling to
  * the end calls loadMore for the next page. Both list callbacks read the shared pageNum: page 1
  * replaces the adapter's rows and later pages are appended. The balance reply stores money and
- * mobile for the withdraw button, and a RESULT_OK from that screen triggers a full refresh.
+ * mobile for the withdraw button, and a RESULT_OK from that screen triggers a full refresh. A
+ * withdraw tap made while no current balance is stored waits for the next balance reply and opens
+ * the screen then.
  */
 package com.welvonia.beautifualschool.ui.rider.mine.balance
 
@@ -39,29 +41,41 @@
     private lateinit var riderBalanceListAdapter:RiderBalanceListAdapter
     var emptyView: View? = null
     /**
-     * Both stay null until the balance request succeeds, so a withdraw tap before then sends null
-     * extras.
+     * Both come from the balance reply and are handed to the withdrawal screen; they are only
+     * used for that while balanceReady is true.
      */
     var money: String? = null
     var mobile: String? = null
+    /**
+     * True once a balance reply has been accepted. A completed withdrawal sets it back to false,
+     * because money then still holds the amount from before it.
+     */
+    private var balanceReady = false
+    /**
+     * Balance requests that are still unanswered; a refresh can overlap with an earlier request.
+     */
+    private var balanceRequests = 0
+    /**
+     * True while a withdraw tap is waiting for the balance reply.
+     */
+    private var withdrawPending = false
 
     override fun createBinding() = ActivityRiderBalanceBinding.inflate(layoutInflater)
 
     override fun initInjector() {}
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped here, so a late balance reply cannot open the withdrawal screen
+        // on top of whatever the rider has moved on to.
+        setWithdrawWaiting(false)
+    }
+
     override fun updateViews() {
     }
 
     override fun initViews() {
-        binding.tvGetMoney.setOnClickListener {
-            val intent = Intent(this, GetCashActivity2::class.java)
-            intent.putExtra("type", "Wxpay")
-            intent.putExtra("withdrawMoney", money)
-            intent.putExtra("mobile",mobile)
-            // Request code 0x111 is checked in onActivityResult, so a withdrawal that returns
-            // RESULT_OK reloads the balance and the list.
-            startActivityForResult(intent, 0x111)
-        }
+        binding.tvGetMoney.setOnClickListener { requestWithdraw() }
 
         binding.relHistoryDetail.setOnClickListener {
             startActivity(Intent(this, RiderBalanceHistoryActivity::class.java))
@@ -95,6 +109,51 @@
     }
 
     /**
+     * Opens the withdrawal screen at once when the stored balance is current; otherwise the tap
+     * is remembered until the balance reply comes in.
+     */
+    private fun requestWithdraw() {
+        if (balanceReady) {
+            openWithdraw()
+            return
+        }
+        setWithdrawWaiting(true)
+        // A request that is already on its way answers this tap too.
+        if (balanceRequests == 0) {
+            riderBalanceApi()
+        }
+    }
+
+    private fun openWithdraw() {
+        val intent = Intent(this, GetCashActivity2::class.java)
+        intent.putExtra("type", "Wxpay")
+        intent.putExtra("withdrawMoney", money)
+        intent.putExtra("mobile", mobile)
+        // Request code 0x111 is checked in onActivityResult, so a withdrawal that returns
+        // RESULT_OK reloads the balance and the list.
+        startActivityForResult(intent, 0x111)
+    }
+
+    /**
+     * The button is dimmed and disabled while a tap waits, so further taps cannot pile up.
+     */
+    private fun setWithdrawWaiting(waiting: Boolean) {
+        withdrawPending = waiting
+        binding.tvGetMoney.isEnabled = !waiting
+        binding.tvGetMoney.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Called when a balance request brought nothing usable; the tap keeps waiting as long as
+     * another request may still answer it.
+     */
+    private fun giveUpWithdraw() {
+        if (balanceRequests == 0) {
+            setWithdrawWaiting(false)
+        }
+    }
+
+    /**
      * pageNum goes up before the request and is rolled back if the request fails, so the next
      * scroll asks for the same page again.
      */
@@ -104,18 +163,34 @@
     }
 
     private fun riderBalanceApi() {
+        balanceRequests++
         EasyHttp.post("app/v1/rider/myBalance")
 
                 .execute(object : CustomCallBack<String>(this@RiderBalanceActivity, false) {
                     override fun onPostSuccess(s: String) {
                         Log.d("yang", "s==$s")
+                        balanceRequests--
                         // When checkResponseFlag gives null the reply is dropped, and the shown
                         // balance and stored money and mobile keep their old values.
-                        val data = checkResponseFlag(s) ?: return
+                        val data = checkResponseFlag(s)
+                        if (data == null) {
+                            giveUpWithdraw()
+                            return
+                        }
                         money = JsonUtil.getJsonValuesString(data, "money")
                         mobile = JsonUtil.getJsonValuesString(data, "mobile")
                         binding.tvUserMoney.text = "¥ $money"
-
+                        balanceReady = true
+                        if (withdrawPending) {
+                            setWithdrawWaiting(false)
+                            openWithdraw()
+                        }
+                    }
+
+                    override fun onPostError(message: String) {
+                        super.onPostError(message)
+                        balanceRequests--
+                        giveUpWithdraw()
                     }
                 })
     }
@@ -181,6 +256,8 @@
         // Both the request code and RESULT_OK must match; a cancelled withdrawal leaves the screen
         // as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 0x111){
+            // The stored money is out of date now, so the next withdraw tap waits for the reply.
+            balanceReady = false
             refresh()
         }
     }
